The user picker trips over ordinary typing. A query with spaces around it is searched with those spaces included, adding or removing one starts the search over, and a query of nothing but spaces reports an active search although none is run. A search interrupted by further typing also counts as failed and can empty the list before the next one answers. Whitespace around the query should not affect searching, and whitespace alone should mean no search. An interrupted search should leave the results alone. The typed text must still come back unchanged, and a search that really fails should still show nothing.

The results come from a `produceState` keyed on `searchQuery`, the raw text of the field. Its producer checks `isBlank()`, so a query of spaces never reaches the repository, but that is the only allowance made for whitespace. Anything else goes to `userRepository.search` exactly as typed. `isSearchActive()` is looser still: it only asks whether the string is non-empty, and its own comment admits that spaces alone count as active although no search runs.

Two inputs show the gap. With " alice", `isBlank()` is false and the repository is asked for " alice", space included. Whether it copes with that is its own affair and would have to be checked, but nobody who pastes a name with a stray space wants the space to matter. With three spaces, the results are the empty list while `isSearchActive()` returns true. A view that trusts the function would probably show an empty result list where it could show the idle picker.

The key adds a subtler effect. Going from "alice" to "alice " changes `searchQuery`, so the producer restarts. A running search is cancelled and the same person is looked up again under a slightly different string. Typing a space on the way to a surname is the most normal thing to do in this field, so it happens constantly.

Cancellation then exposes a second fault in the same statement. `runCatching` catches every throwable, and that includes the `CancellationException` that a suspended search receives when the key changes. `getOrDefault(emptyList())` turns it into an empty list, and the cancelled producer goes on to assign that to `value`. Suppose the results for "al" are on screen, the search for "ali" is running and the user types "alic". The "ali" producer is interrupted, writes an empty list, and the list goes blank until "alic" answers. An interrupted search is not a failed one and should write nothing. The comment there promises that a slower earlier search can't overwrite later results, and that also holds only if the search cooperates with cancellation. One that ignores it and returns late would still get its answer written.

For whitespace, I want a single definition of what is being searched for, used by both the presenter and the state. A private `toSearchTerm()` that trims the query does it. The presenter derives `searchTerm` from `searchQuery`, uses it as the key and passes it to the repository, while `isSearchActive()` asks whether the same term is non-empty. Changing only `isSearchActive()` to `isNotBlank()` would fix the spaces-only case, but it would leave the padded search and the needless restart, and it would keep two separate notions of an empty query.

The tempting shortcut is to trim the query as it arrives and store the trimmed form. That would break typing. The view sends every change of the field as `UpdateSearchQuery`, and the field probably shows `searchQuery` straight back, so the space after "Ann" would vanish before "Lee" could follow. So `searchQuery` in the state has to stay exactly as typed, and I document that on the property, along with the advice to use `isSearchActive()` for deciding whether a search is on. Whitespace inside the text also stays, because a display name can contain it: "Ann Lee " becomes "Ann Lee" and nothing shorter.

For the interruption, I move the call into a private suspend function, `searchUsers`, which keeps `runCatching` but calls `ensureActive()` on the current coroutine context before it looks at the outcome. If the producer has been cancelled, that throws and nothing is assigned, whether the search threw or came back with a late answer. If the producer is still active, the outcome is handled as before: a list is passed on and a failure becomes the empty list.

I considered rethrowing whenever the caught throwable is a `CancellationException`, which is the more familiar form. It gets one case wrong. A timeout inside the repository surfaces as a `TimeoutCancellationException`, a subclass, while the producer itself is still live. Rethrowing it would end the producer quietly and leave the previous term's results on screen, whereas today such a timeout shows nothing. Asking whether this coroutine is still active separates the two cases properly, and it also covers the search that ignores cancellation.

With the new lines, " alice" asks the repository for "alice", and adding a trailing space afterwards leaves the key at "alice", so a running search carries on and finished results stay. Three spaces give the term "", so the results are empty, the repository is left alone and `isSearchActive()` is false. In the "al", "ali", "alic" sequence, the results for "al" stay until "alic" answers. That matches what already happens between two searches when the first has finished, since the producer does not clear `value` on starting, so I don't add any clearing of my own.

Trimming and `isBlank()` use the same idea of whitespace in Kotlin, so every query that skipped the repository before still does. An empty query stays inactive, which suits the sample `StartChatState` that builds its list state with "". The recent rooms producer has no key, so no later run can supersede it while the picker is showing, and I leave it alone. No public signature changes.

Tests should pin the repository's received queries: "bob" followed by "bob " yields one call with "bob", and spaces alone yield none with `isSearchActive()` false, while `searchQuery` returns the typed text each time. With a repository that suspends until released, interrupting a search must never emit an empty list over earlier results. A search that throws by itself, a timeout included, must still give an empty list, so that the cancellation check doesn't swallow the failure path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user picker's search query and results, the recent DMs and the selection, and rebuilds
- * UserListState on each recomposition. The query lives in the presenter's Compose state, and the
- * results are recomputed from it. The selection lives in UserListDataStore: the presenter collects
- * its flow, and AddToSelection calls its selectUser.
+ * UserListState on each recomposition. The query lives in the presenter's Compose state as typed,
+ * and the results are recomputed from its search term, which is the query without the whitespace
+ * around it. The selection lives in UserListDataStore: the presenter collects its flow, and
+ * AddToSelection calls its selectUser.
  */
 package io.element.android.features.startchat.impl.userlist
 
@@ -21,6 +22,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 enum class SelectionMode { Single, Multiple }
@@ -49,17 +52,34 @@
 }
 
 data class UserListState(
+    /**
+     * The text exactly as typed, with any whitespace around it, so that the search field can show
+     * it back unchanged. Use [isSearchActive] rather than this to tell whether a search is on.
+     */
     val searchQuery: String,
+    /**
+     * The users found for [searchQuery], ignoring the whitespace around it. While a search for new
+     * text runs, the last results stay here.
+     */
     val searchResults: ImmutableList<MatrixUser>,
     val selectedUsers: ImmutableList<MatrixUser>,
     val recentDirectRooms: ImmutableList<RecentDirectRoom>,
     val eventSink: (UserListEvents) -> Unit,
 ) {
     /**
-     * Spaces alone count as active here, though the presenter runs no search for a blank query.
+     * Whitespace alone does not count as active, just as the presenter runs no search for it.
      */
-    fun isSearchActive() = searchQuery.isNotEmpty()
+    fun isSearchActive() = searchQuery.toSearchTerm().isNotEmpty()
 }
+
+/**
+ * What to search for when this is the typed query: the text without the whitespace around it, or
+ * an empty string when there is nothing to search for. " bob " gives "bob" and "   " gives "".
+ *
+ * Whitespace inside the text stays, since a display name can contain it: "Ann Lee " gives
+ * "Ann Lee".
+ */
+private fun String.toSearchTerm() = trim()
 
 class UserListPresenter(
     private val args: UserListPresenterArgs,
@@ -72,12 +92,15 @@
         // The query resets to empty when present() leaves and re-enters composition, unlike the
         // selection held in the store.
         var searchQuery by remember { mutableStateOf("") }
+        // Whitespace around the query changes neither the key below nor what the repository is
+        // asked, so typing a space after "bob" keeps the search for "bob" and its results.
+        val searchTerm = searchQuery.toSearchTerm()
         // A failed search or read shows nothing rather than an error.
-        val searchResults by produceState<ImmutableList<MatrixUser>>(persistentListOf(), searchQuery) {
-            // Keyed on searchQuery, so each change cancels the running search and starts a new
-            // one, and a slower earlier search can't overwrite later results. A blank query skips
-            // the repository.
-            value = if (searchQuery.isBlank()) persistentListOf() else runCatching { userRepository.search(searchQuery) }.getOrDefault(emptyList()).toImmutableList()
+        val searchResults by produceState<ImmutableList<MatrixUser>>(persistentListOf(), searchTerm) {
+            // Keyed on searchTerm, so each new term cancels the running search and starts another.
+            // searchUsers throws once cancelled, so a slower earlier search can neither overwrite
+            // later results nor empty the list. An empty term skips the repository.
+            value = if (searchTerm.isEmpty()) persistentListOf() else searchUsers(searchTerm)
         }
         val recentDirectRooms by produceState<ImmutableList<RecentDirectRoom>>(persistentListOf()) {
             // Read once per entry into composition, with no key to trigger a reload.
@@ -99,6 +122,20 @@
     }
 
     /**
+     * Asks the repository for [searchTerm]; a failed search gives an empty list.
+     *
+     * When the calling coroutine has been cancelled this throws instead of returning, whether the
+     * search stopped or still came back with an answer: an interrupted search is not a failed one.
+     */
+    private suspend fun searchUsers(searchTerm: String): ImmutableList<MatrixUser> {
+        val result = runCatching { userRepository.search(searchTerm) }
+        // Checks this coroutine rather than the type of the exception, because a timeout inside the
+        // repository is a CancellationException too, and that one is a failure.
+        currentCoroutineContext().ensureActive()
+        return result.getOrDefault(emptyList()).toImmutableList()
+    }
+
+    /**
      * The client is fixed per factory, while the arguments, repository and store are given per
      * presenter.
      */
